The tabbed panel tag always places its tab labels along the top. The script it writes creates the tab view with nothing but an element id, so a page has no way to put the labels at the bottom or down the left or right side. The underlying tab view widget supports that, but the tag offers no way to ask for it. Please add an `orientation` attribute that accepts top, bottom, left or right. Panels that leave it out must render exactly as they do now. A misspelt value should fail visibly instead of being silently ignored.

The tag collects its tabs while the body runs and writes all of its script in doEndTag. The tab view itself is constructed in buildTabbedPanel, which appends `tabviewid + " = new YAHOO.widget.TabView({id: '" + tabid + "'});"`. That config object literal has exactly one key, the element id built as id plus "_id". Everything else about the panel comes from the tabs (label, content, dataSrc, active, cacheData, disabled) or from the listener added when eventtype and eventhandler are both non-blank. There is no panel-level layout setting at all.

The widget accepts an orientation setting with the values top, bottom, left and right. A page that wants vertical tabs therefore has to skip this tag or patch the generated object afterwards. That is awkward, because the tag owns the variable name (`<id>_TP_tabView`) and can build it twice, once inside the showTab function and once for the immediate render. The natural home for the setting is the config literal the tag already writes.

The tag follows a simple pattern for attributes. Each one is a protected String field with a getter and a setter, read in doEndTag or buildTabbedPanel, and most are tested for blankness with isNotNull. I add `orientation` the same way. It gets a protected field next to eventhandler, with a getter and setter after setEventhandler. The JSP container calls setOrientation when the attribute is present. The tag library descriptor probably declares each attribute too, so that file still has to be checked and given an entry for orientation. Without one, pages cannot use the new attribute.

The main design question is what to do with values. Unlike eventhandler, urljs or active, which are deliberately written as raw script, orientation has a closed set of meaningful values. If I pass it through verbatim, two things go wrong. A typo such as "lefft" produces a tab view that quietly falls back to its default. A stray quote in the value would also break the string literal. I could run it through escapeJsString as labels are, but that only fixes the second problem. Validating against the four known values fixes both. After validation the written value is always one of four fixed lower-case words, so no escaping is needed.

For leniency I trim the value and lower-case it with Locale.ENGLISH, so " Left " and "RIGHT" are accepted. I use an explicit locale because a default-locale lower-casing can turn "I" into a dotless i under some locales. One of the four words, "right", contains an i, so pinning the locale matters. That means a new import of java.util.Locale next to java.util.List. The allowed values sit in a private static final array, ORIENTATIONS. A small private helper, resolveOrientation, returns the normalised value, or null when the attribute is blank. For anything else it throws IllegalArgumentException with a message naming the bad value, the panel id and the accepted values.

Throwing fits how doEndTag already reports problems. It wraps everything in a try block and rethrows as RuntimeException, so an invalid orientation surfaces as a page error with the message intact. The alternative, logging and falling back to top, would match the printStackTrace in doStartTag. But a layout that silently differs from what the page asked for is exactly the failure I want to avoid, and doEndTag is where this value is consumed.

Nothing is half-written on failure. doEndTag builds the whole output in a StringBuffer and calls out.println only at the end. buildTabbedPanel runs first for the showTab function body, so the validation throws before anything reaches the JspWriter. I also put the resolveOrientation call near the top of buildTabbedPanel, before its own buffer is started, and leave a short comment saying the value is checked before anything is written.

The blank case must leave today's output exactly as it is, byte for byte. Existing pages, and any client code that compares or inspects the emitted script, should see no difference. So the constructor call is split into three appends. The first writes `{id: '<tabid>'`. The second writes `, orientation: '<value>'` only when resolveOrientation returned non-null. The third closes with `});`. With no orientation the three appends concatenate to the same characters the single append produced before.

Take a panel with id "main" and no orientation attribute. Today buildTabbedPanel starts with `main_TP_tabView = new YAHOO.widget.TabView({id: 'main_id'});`. Under the new lines, resolveOrientation(null) returns null because isNotNull fails, the conditional append is skipped, and the output is the same string. A blank or whitespace-only attribute behaves the same way, since isNotNull trims before comparing. That matches how executescripts and the event attributes treat blanks.

Now take the same panel with orientation=" Left ". Today such a page would not even be accepted, because the tag has no setter for the attribute. With the change the value trims and lower-cases to "left", matches the third entry of ORIENTATIONS, and the constructor becomes `main_TP_tabView = new YAHOO.widget.TabView({id: 'main_id', orientation: 'left'});`. The same text appears in both places buildTabbedPanel is used: inside `window.main_TP_showTab` and, when visible is not "false", in the immediate render script. With orientation="middle", the helper throws IllegalArgumentException. Its message is "Unsupported orientation 'middle' for tabbed panel 'main'; expected top, bottom, left or right", and doEndTag wraps it in a RuntimeException.

An explicit "top" is written as `orientation: 'top'`. I do not collapse it into the omitted case. It is what the widget would use anyway, and writing what the page asked for keeps the mapping obvious. The orientation does not touch the container div, the yui-skin-sam class or the onContentReady append, so those lines stay as they are. The tab-building loop in buildTabs is independent of orientation too.

Callers are unaffected. TabViewTag finds this tag with findAncestorWithClass and calls addTab, and neither that method nor getTabs, setTabs or getUniqueVal changes. The new getter and setter are additive, and no existing attribute changes its meaning or its default.

A test should pin down several things. With orientation unset or blank, the script contains `TabView({id: 'main_id'});` exactly. A mixed-case value padded with spaces is written in lower case in both the showTab body and the immediate render. With visible="false", the orientation still appears inside the showTab function. An unknown value makes doEndTag throw a RuntimeException whose cause is an IllegalArgumentException naming the value, and nothing is printed to the writer. Each of the four accepted words should also be round-tripped once.

@@ -6,6 +6,7 @@
 import com.jalterel.half.core.struts.wrapper.impl.HalfRequestWrapper;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspWriter;
@@ -28,6 +29,16 @@
     protected String visible;
     protected String eventtype;
     protected String eventhandler;
+    /**
+     * Side of the panel the tab labels sit on: top, bottom, left or right. A blank or missing
+     * orientation writes no orientation setting, so the tab view keeps its own default.
+     */
+    protected String orientation;
+
+    /**
+     * Orientation values the tab view understands, in lower case.
+     */
+    private static final String[] ORIENTATIONS = { "top", "bottom", "left", "right" };
 
     /**
      * A new model is created in every doStartTag, so tabs from an earlier use of this handler
@@ -108,6 +119,21 @@
      */
     public void setEventhandler(String eventhandler) {
         this.eventhandler = eventhandler;
+    }
+
+    /**
+     * @return the orientation of the tab labels.
+     */
+    public String getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * @param orientation
+     *            the orientation of the tab labels: top, bottom, left or right.
+     */
+    public void setOrientation(String orientation) {
+        this.orientation = orientation;
     }
 
     /**
@@ -179,9 +205,17 @@
         String tabid = id + "_id";
         String tabviewid = getUniqueVal("tabView");
 
+        // The orientation is checked before anything is written, so a bad value stops the tag
+        // instead of producing a tab view that ignores it.
+        String tabOrientation = resolveOrientation(orientation);
+
         StringBuffer strTabP = new StringBuffer();
-        strTabP.append(tabviewid + " = new YAHOO.widget.TabView({id: '" + tabid
-                + "'});");
+        strTabP.append(tabviewid + " = new YAHOO.widget.TabView({id: '" + tabid + "'");
+        // Without an orientation the config holds only the id, exactly as before.
+        if (tabOrientation != null) {
+            strTabP.append(", orientation: '" + tabOrientation + "'");
+        }
+        strTabP.append("});");
 
         strTabP.append(buildTabs());
         // A listener is added only when both values are non-blank. eventhandler is written as a
@@ -300,6 +334,29 @@
     }
 
     /**
+     * Normalizes the orientation attribute to one of the values the tab view accepts.
+     * 
+     * @param value
+     *            the attribute value as given on the tag
+     * @return the lower-case orientation, or null when the value is blank
+     * @throws IllegalArgumentException
+     *             when the value is not top, bottom, left or right
+     */
+    private String resolveOrientation(String value) {
+        if (!isNotNull(value)) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < ORIENTATIONS.length; i++) {
+            if (ORIENTATIONS[i].equals(normalized)) {
+                return normalized;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported orientation '" + value
+                + "' for tabbed panel '" + id + "'; expected top, bottom, left or right");
+    }
+
+    /**
      * Check whether field is NULL or not
      * 
      * @param field
